The Xiaomi push tests only check that a repeated pass-through message is delivered once. Nothing checks that two pass-through messages with different contents both reach the app, each with its own description. A duplicate filter that is too eager would swallow real news and no test would notice.

Today aPassThroughMessageReachesTheAppOnce sends the same content twice under different message ids and descriptions. It waits for delivered("passThrough", content) == 1 and then checks that the newest RECEIVED entry's extra is "first". That pins the de-duplication in one direction only. If the receiver or PushPluginHelper treated every pass-through as a copy of the last one, the existing tests would still pass. The app would lose every message after the first, and nothing would show it.

I want a case that sends two different contents, "{"id":"mi-3",...}" with description "one" and "{"id":"mi-4",...}" with description "two". It waits until each has been delivered exactly once and then checks that each recorded entry carries the description it was sent with. I could reuse the existing pattern of reading RECEIVED.get(size - 1).extra, but that only reaches the newest entry. Two messages arrive here, and their delivery order is not something the test should rely on. So I add a small helper next to delivered that uses the same action and content filter and returns the extra of the newest matching entry. I type its result as Object, because the existing check hands .extra straight to assertEquals and that is all the test needs.

RECEIVED is static and keeps entries across tests, so the new contents use ids that no other test sends, mi-3 and mi-4. That keeps delivered() counting only this test's messages, which is the same reason the other tests pick their own ids. Content is never null in this test, so the equals call on content inside the filter is safe, as the comment on delivered already requires.

Under the present code, sending "one" then "two" is not checked at all. With the new case, a filter keyed on something shared by both messages would leave delivered("passThrough", two) at 0 and the await would time out after 10. A mix-up of extras would make extraOf("passThrough", two) return "one" and fail the assertion. When behaviour is correct, both counts are 1 and the extras are "one" and "two".

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void distinctPassThroughMessagesAreEachDelivered() {
+        String one = "{\"id\":\"mi-3\",\"title\":\"one\"}";
+        String two = "{\"id\":\"mi-4\",\"title\":\"two\"}";
+
+        // Unlike the repeated content above, different contents must not be taken for copies of
+        // each other.
+        send(PushMessageReceiver.KIND_PASS_THROUGH, one, "one");
+        send(PushMessageReceiver.KIND_PASS_THROUGH, two, "two");
+
+        await("both messages", () -> delivered("passThrough", one) == 1 && delivered("passThrough", two) == 1, 10);
+        // Each entry keeps the description it was sent with, whatever order they arrived in.
+        assertEquals("one", extraOf("passThrough", one));
+        assertEquals("two", extraOf("passThrough", two));
+    }
+
+    @Test
     public void notificationsArrivedAndClickedReachTheApp() {
         send(PushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "{\"id\":\"mi-2\"}", "arrived");
         send(PushMessageReceiver.KIND_NOTIFICATION_CLICKED, "{\"id\":\"mi-2\"}", "clicked");
@@ -115,4 +131,10 @@
         // it.
         return PushPluginHelper.RECEIVED.stream().filter(d -> action.equals(d.action) && content.equals(d.content)).count();
     }
+
+    private static Object extraOf(String action, String content) {
+        // The extra of the newest entry with this action and content, matched as in delivered.
+        return PushPluginHelper.RECEIVED.stream().filter(d -> action.equals(d.action) && content.equals(d.content))
+                .reduce((a, b) -> b).map(d -> (Object) d.extra).orElse(null);
+    }
 }
